The girth report share page sends the picture with nothing around it. The chooser heading is always the English word "Share", and the receiving app gets no caption and no subject line, so a shared report arrives without context and mail drafts open untitled. Let the page that opens the share screen optionally supply its own heading for the chooser, a subject and a caption to go with the image. Each should be independent of the others. Anything not supplied, or supplied blank, must leave sharing exactly as it works today.

The share intent built in shareImage holds three things: the ACTION_SEND action, the type image/jpeg and the saved picture under EXTRA_STREAM. It is then wrapped by Intent.createChooser with the literal "Share". Nothing in that block looks at what the opening page might want to say, so every report leaves with the same heading and no words. A mail app has no subject to fill in, and a messaging app has no caption to offer, even though the platform defines standard extras for both.

The natural channel for this is the launching intent. The page already takes its record from an extra whose key starts with PAGE_TRANSPORT_VALUE, and other code opens it with only PAGE_TRANSPORT_VALUE_HEIGHT set. Three more optional extras in the same naming pattern fit that contract and leave such a launch valid. I make the keys public constants on the activity so that an opening page does not have to retype the strings.

I considered composing a caption here from the height record or from the report list. I decide against it: that would mean choosing wording, units and language inside a page whose job is to turn a report into a picture, and it would alter what every present launch sends. The opening page probably knows better which language and which measurement it is talking about. Making the heading a string resource would fix only the language of one word and would do nothing for the subject or caption.

The defaults matter most. With only the height extra, shareTitle, shareSubject and shareText are all null. The chooser then still gets "Share", now held in DEFAULT_SHARE_TITLE, and neither EXTRA_SUBJECT nor EXTRA_TEXT is put on the intent at all. I prefer leaving the keys out over putting null or empty values, because a receiver that checks whether a key exists would otherwise see something it does not see today.

Blank input needs a rule, since an opening page may well pass through an empty text field. I treat a value that is empty after trimming the same as a missing one, in a single helper, readShareWording, so that all three extras behave alike. The helper reads with getCharSequenceExtra and converts to a String. That accepts both plain strings and styled text, and it hands receivers a plain String, which suits those that read the subject or the text with getStringExtra.

Take a launch with the title "  Girth report ", the subject "Girth, 3 May" and a caption of two spaces. Under the present lines all three are ignored: the chooser is titled "Share" and the intent carries only the stream. Under the new lines the chooser is titled "Girth report", EXTRA_SUBJECT is "Girth, 3 May", and EXTRA_TEXT is absent because the caption trims to nothing. A launch with just the caption "Waist down again" keeps the "Share" heading, has no subject, and carries that caption next to the picture.

I read the wording in initData3, right after the null check on height and before the list is built, so that everything taken from the intent is read in one place. The capture comes only after the first layout and a 500 ms wait, as the class comment says, so the fields are set well before shareImage needs them. If the activity is recreated, the same launching intent is read again and the wording comes back with it, so no saved state is needed.

There are limits that lie outside this page. The type stays image/jpeg, since the picture is still the thing being shared, and each receiving app decides whether it shows a caption beside an image; some drop it. Newer Android versions may also show their own heading for send intents instead of the one given to createChooser. Neither makes the extras harmful, but the caption and the subject are probably the more dependable part of the option.

The class comment says that the chooser is titled "Share", which would become only partly true, so it has to describe the optional wording and the fallback. The request code passed to startActivityForResult stays 1, and the early finish when the capture yields no bitmap stays where it is. The wording plays no part in whether the page shares or closes.

A test should open the page with only the height record and check that the inner intent has the stream, has neither a subject nor a text key, and that the chooser title is "Share". A second case should supply all three values and find them trimmed in the right extras. A third should mix one real value with one blank one, which pins down both that the extras are independent and that blank counts as missing. The inner intent can be read from the chooser's EXTRA_INTENT.

@@ -2,8 +2,12 @@
  * Shares the report for a single height record as a JPEG image. initData3 reads the record from
  * the intent, builds the report list with BodyIndexHelper.buildReportList and attaches it to the
  * recycler view. After the recycler view's first global layout, the page waits 500 ms, captures
- * the enclosing scroll view, saves the bitmap to the cache and opens a chooser titled "Share". The
- * page finishes when the chooser returns, or when the capture yields no bitmap.
+ * the enclosing scroll view, saves the bitmap to the cache and opens a chooser. The page finishes
+ * when the chooser returns, or when the capture yields no bitmap.
+ *
+ * The opening page may word the share through three optional extras: the chooser title, a subject
+ * and a caption that go with the image. Without them the chooser is titled "Share" and the image
+ * is sent on its own.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
@@ -33,11 +37,28 @@
 @Route(path = "/ic_common/page/device_ruler_girth_data_share")
 public class ICAFGirthDataShareActivity extends ICMInitBaseActivity {
 
+  // Optional text extras of the launching intent. Each one works without the others, and a blank
+  // value counts as a missing one.
+
+  // Title of the chooser, DEFAULT_SHARE_TITLE when missing.
+  public static final String EXTRA_SHARE_TITLE = "PAGE_TRANSPORT_VALUE_SHARE_TITLE";
+  // Subject handed to the receiving app, used mostly by mail apps.
+  public static final String EXTRA_SHARE_SUBJECT = "PAGE_TRANSPORT_VALUE_SHARE_SUBJECT";
+  // Caption handed to the receiving app together with the image.
+  public static final String EXTRA_SHARE_TEXT = "PAGE_TRANSPORT_VALUE_SHARE_TEXT";
+
+  private static final String DEFAULT_SHARE_TITLE = "Share";
+
   public ICAFGirthItemDetailShareAdapter adapter;
   public RecyclerView recyclerView;
   public NestedScrollView scrollView;
   public ICAFHeight height;
   public List dataList;
+
+  // Wording supplied by the opening page, null where it supplied none.
+  private String shareTitle;
+  private String shareSubject;
+  private String shareText;
 
   @Override
   public int getLayoutId(Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
     if (height == null) {
       finish();
     }
+    shareTitle = readShareWording(EXTRA_SHARE_TITLE);
+    shareSubject = readShareWording(EXTRA_SHARE_SUBJECT);
+    shareText = readShareWording(EXTRA_SHARE_TEXT);
     dataList = BodyIndexHelper.buildReportList(height);
     adapter = new ICAFGirthItemDetailShareAdapter(this, dataList);
     recyclerView.setAdapter(adapter);
@@ -79,6 +103,16 @@
     finish();
   }
 
+  // Returns the trimmed text of an optional extra, or null when it is missing or blank.
+  private String readShareWording(String key) {
+    CharSequence value = getIntent().getCharSequenceExtra(key);
+    if (value == null) {
+      return null;
+    }
+    String wording = value.toString().trim();
+    return wording.isEmpty() ? null : wording;
+  }
+
   private void shareImage() {
     Bitmap bitmap = GalleryUtils.captureScrollView(scrollView);
     if (bitmap == null) {
@@ -90,7 +124,15 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("image/jpeg");
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-    startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
+    // Keys without wording are left out, so the receiving app never sees an empty subject or text.
+    if (shareSubject != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    }
+    if (shareText != null) {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    }
+    String title = shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
+    startActivityForResult(Intent.createChooser(shareIntent, title), 1);
   }
 
   @Override
